When a referenced node is deleted or renamed, a transformer node's placeholder references are only brought up to date if the superclass handling of that event succeeds. If it throws, the placeholders silently keep pointing at the deleted node or the old key. Placeholder references should follow deletions and renames even then, and the failure should still reach the caller.

Both nodeKilled and nodeKeyChanged do two jobs in sequence: they call the superclass version, then forward the same arguments to placeholderSupport. Nothing ties the second job to the first except their order, so an unchecked exception from the superclass call leaves the method at once and placeholderSupport never hears about the event. The superclass looks after its own references and placeholderSupport looks after the placeholder ones, so a failure in one bookkeeping step should not cancel the other.

The consequence outlasts the exception. A deletion or rename is probably announced only once per node, so a missed call is not made up for later. Suppose a placeholder refers to a parameter node with key "param.old" and that node is renamed to "param.new". If super.nodeKeyChanged throws an IllegalStateException today, the caller sees the exception and the placeholder still refers to "param.old", a key that no longer belongs to anything. With the new lines the caller sees the same IllegalStateException, but placeholderSupport.nodeKeyChanged has already received the key change context. For a deletion the pattern is identical: today the placeholder side keeps its reference to the dead node, afterwards it gets the kill context before the exception travels on.

I put the superclass call in a try block and the placeholder call in its finally block, in both methods. Swapping the two calls would also make sure placeholders are told, but it would reverse the order in which references are handled, and a failure on the placeholder side would then starve the superclass instead. Catching and swallowing the exception is worse, because it hides a real fault from whoever triggered the deletion or rename. With finally, the normal path is unchanged: superclass first, placeholders second, same arguments, and a placeholder failure on its own propagates just as it does today.

One edge case does differ. If both calls throw, the exception from placeholderSupport replaces the superclass one, whereas at present the placeholder call is never reached and only the first can appear. I accept that, since it takes two independent failures for one event, and a simple finally is easier to read than merging exceptions by hand. I am also assuming that placeholderSupport does not rely on the superclass having finished its part; that is probably so, given that these two calls pass it only the context objects, but it is constructed with the node itself, so it should be checked. Subclasses such as XMLTransformerNode call super.nodeKilled and super.nodeKeyChanged, and they need no adjustment because the signatures stay as they are.

A test should use a node whose superclass handling throws for a given kill context, and assert that the exception comes out and that the placeholder reference to the killed node has been dealt with. A second test should do the same for a key change and check that the reference carries the new key. A third, with no failure, should pin down that the superclass still runs before the placeholder handling.

@@ -88,21 +88,32 @@
     @Override
     public void nodeKilled(IDEContext ctx, IDENodeKillContext killContext)
     {
-        // The superclass handles its own references first, then the placeholder references to the
-        // killed node are handled.
-        super.nodeKilled(ctx, killContext);
-
-        this.placeholderSupport.nodeKilled(ctx, killContext);
+        try
+        {
+            // The superclass handles its own references first.
+            super.nodeKilled(ctx, killContext);
+        }
+        finally
+        {
+            // The placeholder references to the killed node are handled even if the superclass
+            // fails, otherwise they would keep pointing to a node that no longer exists.
+            this.placeholderSupport.nodeKilled(ctx, killContext);
+        }
     }
 
     @Override
     public void nodeKeyChanged(IDEContext ctx, IDENodeKeyChangeContext keyChangeContext)
     {
-        super.nodeKeyChanged(ctx, keyChangeContext);
-
-        // Placeholder references that use the old key are updated after the superclass has
-        // processed the key change.
-        this.placeholderSupport.nodeKeyChanged(ctx, keyChangeContext);
+        try
+        {
+            super.nodeKeyChanged(ctx, keyChangeContext);
+        }
+        finally
+        {
+            // Placeholder references that use the old key are updated after the superclass has
+            // processed the key change, even if it fails, otherwise they would keep the old key.
+            this.placeholderSupport.nodeKeyChanged(ctx, keyChangeContext);
+        }
     }
 
     @Override
